A request's payload can only be handed over as one complete array. Input that arrives in pieces, such as recorded audio read into a reused buffer, has to be joined and trimmed by every caller, because a second call to setData replaces the first. The builder should accept the payload piece by piece, including just part of a buffer, and keep the pieces in order. Callers must be free to reuse their buffer afterwards, and a range that does not fit the buffer should be rejected with an IllegalArgumentException. It should also be possible to drop the collected data and start again on the same builder. Existing calls, from Kotlin or Java, must behave as they do now.

The builder has exactly one way to receive a payload. setData assigns its argument to the bytes property, and the init block of AgentRequest later takes that same reference over. Nothing in between joins, trims or copies. This suits a caller that already holds the complete input in an array of the right size, but it does not suit input that is produced gradually.

The typical gradual case is a read loop that fills one buffer again and again. Take a four-byte buffer that holds 1, 2, 3, 4 after the first read, and 5, 6, 3, 4 after a second read that delivered only two bytes. If the caller passes the buffer to setData after each read, the builder ends up with 5, 6, 3, 4. The second call replaces the first, and the stale 3 and 4 count as payload. In fact, because both calls pass the same array, the first four values are already gone once the second read overwrites them. A correct caller has to collect, trim and join the data before it touches the builder.

Assembling the request is the builder's job, so I want the joining to happen there. I add appendData, which takes a chunk, an offset and a length, and places that range behind whatever the builder already holds. For the example above, appending four bytes and then two bytes from the same buffer gives 1, 2, 3, 4, 5, 6. The stale tail never enters the payload, and the later overwriting of the buffer does no harm, because the first four bytes were copied when they were appended.

I leave setData as it is. Making it append would break its present meaning, since a second call replaces the payload today and callers may depend on that. Making it copy its argument would also change something observable: the comment in the init block states that later changes to the array show through the request. So setData keeps replacing and keeps sharing, and only the new function copies. The two also combine sensibly, because data set first and appended to afterwards simply becomes the front of the joined payload.

The important detail is where the joined bytes go. appendData always allocates a new array, copies the held bytes and the new range into it, and then assigns it to the property. It never writes into the array it finds there. That array may belong to a caller who passed it to setData, or it may already be referenced by a request that was built earlier. With a fresh array each time, a request built after two chunks keeps those two chunks even if a third is appended to the same builder later.

The price is that every append copies the data held so far. Ten chunks of 1000 bytes cost 45000 bytes of repeated copying on top of the 10000 bytes of the chunks themselves. A growing stream or a list of pieces would avoid that, but the bytes property has a public getter, which would then have to join the pieces on every read or cache the result. For a request payload that is held in memory as one array anyway, I prefer the simpler state: the property is always the current payload.

The range needs a check of its own. I require that offset and length are not negative and that length is at most chunk.size minus offset. Writing it as a subtraction avoids the integer overflow that offset plus length could produce. For a chunk of 4 bytes, offset 3 with length 2 fails because only 1 byte remains, while offset 4 with length 0 is accepted. A negative length, which some read calls return to signal an error, also ends in an IllegalArgumentException whose message gives the length, the offset and the chunk size. The check runs before anything is assigned, so the held data survives a rejected call.

Reusing a builder raises one more need. Once data can accumulate, a second payload would land behind the first one unless there is a way to drop it. Passing an empty array to setData would work, but it leaves an empty array where there used to be null. clearData puts the property back to null, which is its initial value. An append of zero bytes on a fresh builder, on the other hand, yields an empty array, just as setData does with an empty array.

At least one caller is a Java class that creates the builder with new AgentRequest.Builder(). Kotlin default arguments do not reach Java by themselves, so I mark appendData with JvmOverloads, which lets Java code also pass a whole chunk without an offset and a length. Several comments have to follow as well: the file header says that each setter stores one value, the builder's property is described as null until setData is called, and the init comment speaks of sharing without distinguishing the two sources of the array.

A test should pin down the two-read example, including overwriting the buffer between the appends. It should also show that appending after setData leaves the caller's array untouched, and that a request built before a further append or before clearData keeps its bytes. For the range check, offset 3 with length 2 on four bytes should throw and leave the held data unchanged. Finally, two setData calls in a row should still leave only the second array, as the same reference.

@@ -1,7 +1,7 @@
 /*
- * A request for an agent, assembled through a chained Builder: each setter stores one value and
- * returns the same builder, and build passes it to the private constructor, which copies every
- * field.
+ * A request for an agent, assembled through a chained Builder: each setter stores one value,
+ * appendData extends the payload and clearData drops it. All of them return the same builder, and
+ * build passes it to the private constructor, which copies every field.
  */
 package com.peldenix.oa.core.agent.data
 
@@ -22,7 +22,8 @@
     val inputFormat: InputFormat
 
     /**
-     * A byte array object
+     * The input payload as one array, whether it was set whole or appended in chunks. Null if the
+     * builder held no data.
      */
     val bytes: ByteArray?
 
@@ -45,8 +46,9 @@
     init {
         inputType = builder.inputType
         inputFormat = builder.inputFormat
-        // Keeps the builder's array reference, so later changes to that array show through this
-        // request.
+        // Keeps the builder's array reference. An array given to setData stays shared with the
+        // caller, so later changes to it show through this request. An array joined by appendData
+        // is not written to again by the builder.
         bytes = builder.bytes
         contextId = builder.contextId
         outputLanguage = builder.outputLanguage
@@ -67,7 +69,8 @@
         var outputLanguage: String = ""
             private set
         /**
-         * Null until setData is called.
+         * Null until setData or appendData is called, and again after clearData. appendData puts a
+         * new array here instead of writing to the present one.
          */
         var bytes: ByteArray? = null
             private set
@@ -86,8 +89,45 @@
             inputFormat = format
         }
 
+        /**
+         * Uses the given array as the whole payload, in place of any data held so far. The array
+         * is not copied.
+         */
         fun setData(bytes: ByteArray): Builder = also {
             this.bytes = bytes
+        }
+
+        /**
+         * Adds [length] bytes of [chunk], starting at [offset], behind the data held so far. By
+         * default everything from [offset] to the end of the chunk is added.
+         *
+         * The bytes are copied, so the caller may reuse the chunk at once. Neither an array given
+         * to setData nor the payload of a request that is already built is modified.
+         *
+         * @throws IllegalArgumentException if the range does not lie within the chunk; the data
+         * held so far is then unchanged.
+         */
+        @JvmOverloads
+        fun appendData(
+            chunk: ByteArray,
+            offset: Int = 0,
+            length: Int = chunk.size - offset
+        ): Builder = also {
+            require(offset >= 0 && length >= 0 && length <= chunk.size - offset) {
+                "Range of $length bytes at offset $offset does not fit a chunk of ${chunk.size} bytes"
+            }
+            val held = bytes ?: ByteArray(0)
+            val joined = held.copyOf(held.size + length)
+            System.arraycopy(chunk, offset, joined, held.size, length)
+            bytes = joined
+        }
+
+        /**
+         * Drops the data held so far, so that the same builder can collect another payload.
+         * Requests that are already built keep theirs.
+         */
+        fun clearData(): Builder = also {
+            bytes = null
         }
 
         fun setOutputLanguage(language: String): Builder = also {
